The portfolio name screen can say one thing and do another. The title, button text and delete icon treat every type except "create" as an edit, but the submit button treats every type except "update" as a creation. So an unexpected type shows "Edit portfolio" and a delete icon, yet creates a new portfolio on submit. An "update" with an empty id tries to rename nothing.

Missing arguments, or a null type or id, make the setup throw and stop early, and then submit silently does nothing. The screen should settle once whether it is editing and use that decision everywhere.

The fragment gets three strings through its arguments: a name, a type and an id. Two methods interpret them, and they disagree. In initData the delete icon is hidden only when id is "0" or type is "create". The wording follows the same split: "create" gets CreateProtfolio and NewProtfolio, and anything else gets Completed and EditProtfolio. In onViewClicked the split is reversed: only "update" calls presenter.updatePortfolio(name, id), and anything else calls presenter.createPortfolio(name). Any type other than those two literals falls into the gap between the two rules.

Take type "edit" with id "42". Today initData shows the edit title, the Completed button and the delete icon. Pressing Completed then calls createPortfolio, so a rename turns into a second portfolio. Now take type "update" with id "". The screen looks like an edit and the delete icon is visible. Submit calls updatePortfolio(name, ""), and no portfolio has that id.

Nulls are a separate problem. EditorNameActivity passes whatever name, type and id it has straight into newInstance. If type is null, initData gets past the id check for a non-"0" id and then throws on type.equals. The catch prints the trace and the title keeps its layout default. Later every submit throws the same NullPointerException inside onViewClicked, which is also swallowed, so the button does nothing at all. A null bundle is worse, because bundle.getString throws before any field is set.

The root cause is that the mode is never decided in one place. Each method tests the raw type string with its own literal. I want a single private boolean, isEditing, computed once in initData and read by both the setup and the click handler. It is true only when type is "update" and the id is non-empty. An edit needs both: the server has to be told which portfolio to rename. Everything else is a creation, which is the only operation that can succeed from the name alone. With this rule the wording, the delete icon and the presenter call can no longer disagree.

I considered the smaller fix of making onViewClicked test "create" instead of "update", so both methods share initData's rule. That would turn the "edit"/"42" case into a rename of 42, which may be right. It would also turn "update" with an empty id, or a null type, into an update call with a useless id. Keeping creation as the fallback matches what submit already does for unknown types, and only the display has to move. A null type then also becomes a creation instead of a dead button.

For the nulls I use Bundle.getString with a default. It returns the default both when the key is missing and when null was stored explicitly, and newInstance does store nulls. The defaults are "" for id and "create" for type. A missing bundle becomes an empty Bundle, so the rest of initData runs normally and yields an empty create screen. The existing try/catch stays as it is. The comment that says a null id or type throws and skips the setup is no longer true, so I rewrite it.

The delete icon rule becomes: hide it unless isEditing, and also hide it for id "0", the overview entry that the delete handler falls back to. A plain creation (the add button passes id "" with type "create") still never shows it. An "update" of a real id still shows it. The only newly hidden cases are unknown or null types and updates without an id. In those cases delete would have sent deletePortfolio with a meaningless or empty id. Because the icon is gone in exactly the cases that are not edits, the delete branch of onViewClicked needs no extra check.

Cases that behave as before: type "create" with id "" gets the new-portfolio wording, no delete icon and createPortfolio. Type "update" with id "42" gets the edit wording, the delete icon and updatePortfolio(name, "42"). Type "update" with id "0" is still an edit without a delete icon, as today. The name prefill and caret placement are untouched. The field comment on type and id also needs to change, since type no longer decides anything in onViewClicked directly.

A test should build the fragment through newInstance and check the title text, the button text, the delete icon visibility and which presenter method a submit calls. It should cover "create"/"", "update"/"42", "update"/"0", "update"/"", "edit"/"42" and null/"42", plus a fragment with no arguments. The last three should come out as a create screen that calls createPortfolio, and none of them should leave the button inert.

@@ -55,11 +55,17 @@
     @BindView(R.id.et_text)
     ClearEditText etText;
     /**
-     * Both are set from the arguments in initData. type decides between create and update in
-     * onViewClicked, and id names the portfolio to update or delete.
+     * Both are set from the arguments in initData, with type defaulting to "create" and id to "".
+     * id names the portfolio to update or delete; type only feeds isEditing.
      */
     private String type;
     private String id;
+    /**
+     * True only for type "update" with a non-empty id. initData uses it for the wording and the
+     * delete icon, and onViewClicked uses it to choose between update and create, so the screen
+     * never shows an edit while submitting a creation or the other way round.
+     */
+    private boolean isEditing;
 
     /**
      * The values go into the arguments Bundle so they survive the fragment being recreated;
@@ -130,13 +136,17 @@
                 btn_submit.setBackgroundResource(R.drawable.shape_add_more_w);
                 iv_delete.setImageResource(R.mipmap.delete_icon_w);
             }
-            // getArguments() is null if the fragment was not made through newInstance. That case,
-            // or a null id or type, throws in the lines below, and the catch skips the rest of the
-            // setup.
+            // getArguments() is null if the fragment was not made through newInstance; that case
+            // is read as an empty Bundle. A missing or null id reads as "" and a missing or null
+            // type as "create", so the setup below always runs to the end.
             Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             String name = bundle.getString("name");
-            id = bundle.getString("id");
-            type = bundle.getString("type");
+            id = bundle.getString("id", "");
+            type = bundle.getString("type", "create");
+            isEditing = "update".equals(type) && !TextUtils.isEmpty(id);
             if (!TextUtils.isEmpty(name)) {
                 etText.setText(name);
             }
@@ -147,19 +157,20 @@
             } else {
                 etText.setSelection(name.length());
             }
-            // The delete icon is hidden for id "0" and for any creation. The add button passes id
-            // "" with type "create", so a new portfolio never shows it.
-            if (id.equals("0") || type.equals("create")) {
+            // The delete icon only shows while an existing portfolio is edited, and never for id
+            // "0". The add button passes id "" with type "create", so a new portfolio never
+            // shows it, and neither does an unknown type or an update without an id.
+            if (!isEditing || id.equals("0")) {
                 iv_delete.setVisibility(View.GONE);
             }
-            // Only "create" gets the new-portfolio wording; every other type, including "update",
-            // gets the edit wording.
-            if (type.equals("create")) {
+            // Only an edit of an existing portfolio gets the edit wording; everything else is
+            // submitted as a creation and gets the new-portfolio wording.
+            if (isEditing) {
+                btn_submit.setText(getResources().getText(R.string.Completed));
+                tv_titles.setText(getResources().getText(R.string.EditProtfolio));
+            } else {
                 btn_submit.setText(getResources().getText(R.string.CreateProtfolio));
                 tv_titles.setText(getResources().getText(R.string.NewProtfolio));
-            } else {
-                btn_submit.setText(getResources().getText(R.string.Completed));
-                tv_titles.setText(getResources().getText(R.string.EditProtfolio));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,9 +197,10 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only "update" renames by id; any other type creates a new portfolio from
-                    // just the name.
-                    if (type.equals("update")) {
+                    // Only an edit ("update" with a non-empty id) renames by id; anything else
+                    // creates a new portfolio from just the name, matching the wording initData
+                    // chose.
+                    if (isEditing) {
                         presenter.updatePortfolio(name, id);
                     } else {
                         presenter.createPortfolio(name);
